Every house picks one of its three heights with equal chance, and the game has no say in that choice. Because of this, the game cannot keep buildings low for an easier opening stretch or bring in the tallest ones gradually as play goes on. We want a way to spawn a house whose height stays at or below a given limit, with a random choice among the heights that fit. The existing no-argument spawn must behave exactly as it does now. A limit below every available height should still give a valid house: the lowest one.

Today initHouse does all of its random choosing in one spot. It draws type with MathUtils.random(2), which gives 0, 1 or 2 with equal chance. A switch then turns that type into a height: 160 for type 0, 112 for type 1 and 80 for type 2. The caller cannot affect that draw. A game loop that wants a gentle start, or a difficulty ramp, would have to reroll houses after spawning them, and it cannot even read type because the field is private. So the height cap belongs inside the house.

The mapping from type to height lives only in that switch. To filter types by height, I first need the heights in a form I can loop over. A private static final float array HEIGHTS of 160, 112 and 80, indexed by type, does that. The switch in initHouse then becomes a lookup, HEIGHTS[type]. The order must stay the same, because renderHouse still picks house01, house02 or house03 by type. Index 0 has to remain the 160-high building.

For the public shape I add initHouse(float maxHeight) and keep initHouse() as a thin call to it. I pass Float.MAX_VALUE so every type qualifies. GameScreen calls these methods on an array of three houses, so the no-argument form must keep its meaning. With Float.MAX_VALUE all three heights pass the filter and the count is 3. The draw is MathUtils.random(2), as before, and the pick maps straight to the same index. The no-argument path therefore has the same distribution and the same results as now.

I also considered a level parameter, such as an int that caps the highest type index. That would tie callers to the fact that type 0 happens to be the tallest, and it reads backwards, since a higher level would mean lower houses. A height limit speaks in the same units as the public height field, which the game probably already uses for jump or collision logic. It also keeps working if the table is ever reordered.

The choice itself goes into a small private helper, pickType. It counts how many entries of HEIGHTS are at or below maxHeight and tracks the index of the lowest height. It draws MathUtils.random(count - 1), which is inclusive like the existing call, and walks the table again to return the eligible index at that position. I do not assume the eligible types form a contiguous run, even though they do with the current order. This keeps each eligible height equally likely without depending on the table being sorted.

The edge case that needs a decision is a limit below every height. Throwing would make a spawn fail in the middle of the game loop. Leaving the house dead would upset whatever spawning rhythm isNext drives. Returning the lowest type is the most forgiving choice and matches what a caller asking for low houses means. A NaN limit fails every comparison, so it takes the same path and gives the lowest house rather than an exception. The comparison is inclusive, so a limit of exactly 112 allows the 112-high house.

Two examples show the change. Under the present code, initHouse() might draw type 0 and set height to 160. Under the new code, initHouse(112f) finds two eligible types, 1 and 2, and draws MathUtils.random(1). A draw of 0 returns type 1 with height 112, and a draw of 1 returns type 2 with height 80. The 160-high house can never appear. With initHouse(50f) the count is 0, so pickType returns the lowest index, 2, and the house gets height 80.

Nothing else in the class needs new logic. setRect builds hRect and dRect from x and height alone. It places hRect at height * 0.5 + 48 with a height of height * 0.5, and dRect at height + 48. Both boxes follow whatever height the new path picks. renderHouse keys on type, which still comes from the same 0 to 2 range. Padding, x, isNext and isAlive are set the same way in initHouse as before.

Two comments become untrue and need fixing. The note above the random call says MathUtils.random(2) lets each of the three heights be chosen. That call no longer stands there, so the comment should describe the capped draw instead. The header comment says initHouse picks a random type. That should mention the optional height limit and the fallback to the lowest house.

A test should pin down four things. A limit of 112 never yields 160 over many spawns, while both 112 and 80 still appear. A limit of exactly 80 always yields 80. A limit below 80 yields 80 instead of failing. The no-argument form still produces all three heights. It is also worth checking that after updateHouse, the top of hRect equals height + 48 for a capped house. That confirms the collision boxes and the drawn texture stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * A scrolling building of one of three random heights. initHouse spawns it at x 540 and picks a
- * random type and padding value. updateHouse shifts it by a per-frame offset and moves its two
+ * random type and padding value; initHouse(maxHeight) only picks among types whose height does not
+ * exceed the limit, falling back to the lowest house. updateHouse shifts it by a per-frame offset and moves its two
  * collision boxes along with it. renderHouse draws the matching texture with its base at y 48.
  * hRect covers the upper half of the 144-wide building, and dRect is a small box just past its
  * right edge at roof level.
@@ -15,32 +16,48 @@
 public class House {
     public float x, height, padding;
     private int type;
+    //三种House的高度, 下标即type, 顺序须与house01-house03一致
+    private static final float[] HEIGHTS = {160f, 112f, 80f};
     public boolean isAlive, isNext;
     private Rectangle hRect = new Rectangle();
     private Rectangle dRect = new Rectangle(); //双锚点碰撞检测器
 
     //初始化House
     public void initHouse(){
-        // MathUtils.random(2) is inclusive, so each of the three heights can be chosen.
-        type = MathUtils.random(2); //在0-2之间随机抽取
+        initHouse(Float.MAX_VALUE);
+    }
+
+    //初始化House, 只在高度不超过maxHeight的类型中随机抽取
+    public void initHouse(float maxHeight){
+        // Each type whose height is at or below maxHeight is equally likely; if none fits,
+        // the lowest house is used.
+        type = pickType(maxHeight);
         x = 540f;
-        switch (type){
-            case 0:
-                height = 160f;
-                break;
-            case 1:
-                height = 112f;
-                break;
-            case 2:
-                height = 80f;
-                break;
-            default:
-                break;
-        }
+        height = HEIGHTS[type];
         // The integer result lies in 180 to 240 inclusive.
         padding = MathUtils.random(180, 240);
         isNext = false;
         isAlive = true;
+    }
+
+    //在允许的类型中随机抽取, 没有合适类型时退回最矮的House
+    private int pickType(float maxHeight){
+        int count = 0;
+        int lowest = 0;
+        for (int i = 0; i < HEIGHTS.length; i++){
+            if (HEIGHTS[i] <= maxHeight) count++;
+            if (HEIGHTS[i] < HEIGHTS[lowest]) lowest = i;
+        }
+        if (count == 0) return lowest;
+        // MathUtils.random(count - 1) is inclusive, so every eligible type can be chosen.
+        int pick = MathUtils.random(count - 1);
+        for (int i = 0; i < HEIGHTS.length; i++){
+            if (HEIGHTS[i] <= maxHeight){
+                if (pick == 0) return i;
+                pick--;
+            }
+        }
+        return lowest;
     }
 
     //House也相应系统每帧更新的位移速度
